Refreshing the publish widget from inside the app is clumsy and wasteful. Code that wants a refresh has to build the update broadcast by hand, including the widget_type extra and its exact value. If that broadcast also carries widget ids, the content is refreshed twice. If no widget is on the home screen, a refresh still starts for nobody.

Give the rest of the app one supported way to request a refresh, which also tells the caller whether there was anything to refresh. A tagged broadcast should cause exactly one refresh of all placed widgets, whatever ids it carries, and none when no widget is placed. Ordinary system updates must work as before.

The receiver serves two kinds of update broadcast. The ordinary kind comes from the system with a list of widget ids, and AppWidgetProvider turns it into a call to onUpdate. The second kind has the same action plus a widget_type extra equal to "PublishAppWidget". For that one, onReceive looks up every placed instance and calls onUpdate itself. The trouble is that onReceive always runs super.onReceive first and only then checks the tag, so the two kinds are not kept apart.

A concrete case shows the cost. Suppose widgets 12 and 15 are placed, and a tagged broadcast arrives whose standard ids extra holds only 12. Today super.onReceive calls onUpdate with [12], and the tagged branch then calls onUpdate again with [12, 15]. Each call makes its own result holder and, as the header comment says, pairs a load task with an update task. Widget 12 is therefore loaded and drawn twice, and the two passes may finish in either order. With the tag checked first, the same broadcast gives a single call with [12, 15].

The second waste is the empty case. When nothing is placed, getAppWidgetIds normally returns an empty array, not null. The present check only asks whether appWidgetIds is null, so an empty array passes it and onUpdate goes on to prepare a refresh that has no widget to draw. I put the emptiness check at the top of onUpdate, because that is where the work begins and the check then holds for every route into it. The platform's own dispatch only calls onUpdate when the id list has entries, so system updates never meet this early return.

For the double refresh, I considered keeping super.onReceive first and skipping the tagged branch whenever ids are present. That would give one refresh, but only for the ids in the broadcast, so widget 15 in the example would lose the refresh it gets today. The tag already means that all instances are covered, and I want to keep that meaning. Handling the tagged broadcast first and returning is simpler, and it leaves the result independent of the ids extra. For the update action, the superclass does nothing except call onUpdate with the supplied ids, so nothing else is lost by not calling it.

Everything else still goes to super.onReceive. An update broadcast without widget_type, or with some other value, gets the standard handling exactly once, as it does now, because the old branch did nothing further for those. Enable, delete and similar actions never match the update action and are dispatched as before. The VdsAgent call stays at the very top, so it sees both kinds of broadcast. A null context or null intent does not enter the tagged path and is left to the superclass.

The remaining problem is on the sending side. The extra name and its value exist only as string literals inside onReceive, so any sender has to repeat them, and a typo means the broadcast falls through silently. I move both strings into private constants in the companion object and add requestRefresh beside requestCode. It builds an explicit intent for this class with the update action and the tag, so sender and receiver share the same constants. The literal values do not change, so a broadcast built by hand elsewhere is still recognised. I mark the function @JvmStatic because some callers are probably Java code.

requestRefresh returns a Boolean. With no widget placed it returns false and sends nothing; with widgets 12 and 15 placed it sends one broadcast and returns true. The value means that a refresh was requested, not that new content is already on the screen, since the load happens later. I could have called onUpdate directly on a fresh PublishAppWidget instance, but the broadcast keeps a single entry path through onReceive, including the VdsAgent call.

The lookup of placed ids is now needed on both sides, so it becomes one private helper in the companion. The sender's answer can be out of date by the time the broadcast arrives, for example if the user removes the last widget in between. That is harmless, because the receiver looks the ids up again and onUpdate returns on an empty array. The helper also has to accept a null AppWidgetManager. A receiver is unlikely to run on a device without app widget support, but requestRefresh can be called from any screen there, and it should answer false instead of failing.

One difference remains for anyone who sends tagged broadcasts by hand. If the ids extra names a widget that is no longer placed, that id used to reach onUpdate through the superclass, and now it is ignored. Nothing can be displayed for such an id, so I accept this. The header and the method comment should say that the tagged path replaces the standard handling, because otherwise a reader would expect both to run.

Tests should count onUpdate calls and check their ids. A tagged broadcast carrying [12] with 12 and 15 placed must give one call with [12, 15], while an untagged one carrying [12] must give one call with [12]. With nothing placed, a tagged broadcast must start no load task. For requestRefresh, I would check false and no broadcast when nothing is placed, and otherwise true with exactly one broadcast that has the update action, this class as its component and the expected extra.

@@ -3,7 +3,8 @@
  * fixed tag. It refreshes its content by pairing a load task with an update task that share one
  * Ref.ObjectRef holder. Refreshes come from the system's onUpdate or from an update broadcast
  * whose widget_type extra equals this class name. In that case onReceive looks up all instances
- * itself and calls onUpdate.
+ * itself and calls onUpdate once, in place of the standard handling. App code sends that
+ * broadcast through requestRefresh.
  */
 package com.normelix.gartalor
 
@@ -21,6 +22,7 @@
 
 /**
  * This class provides appwidget.
+ * Use [requestRefresh] to refresh the placed instances from inside the app.
  */
 class PublishAppWidget : AppWidgetProvider() {
     private var widgetTag = "快捷发布"
@@ -40,6 +42,10 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // Without an instance to draw there is nothing to load
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
         // The same holder is filled by the load task and read by the update task
         val resultRef = Ref.ObjectRef<Any>()
         // The holder starts with its element null. A new one is made on every update, so a result
@@ -52,31 +58,20 @@
 
     /**
      * 接收到Intent时调用
+     * A tagged update broadcast is handled here, all others by the superclass.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         VdsAgent.onBroadcastReceiver(this, context, intent)
+        // The tag asks for all placed instances. super.onReceive would call onUpdate a second time
+        // for any ids in the intent, so it is skipped here.
+        if (context != null && intent != null &&
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action &&
+            WIDGET_TYPE == intent.getStringExtra(EXTRA_WIDGET_TYPE)
+        ) {
+            onUpdate(context, AppWidgetManager.getInstance(context), findPlacedWidgetIds(context))
+            return
+        }
         super.onReceive(context, intent)
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent!!.action) {
-            val type = intent.getStringExtra("widget_type")
-            // An update broadcast without widget_type stops here, after the standard handling in
-            // super.onReceive.
-            if (type.isNullOrEmpty()) {
-                return
-            }
-            // Only the tag equal to this class name triggers a refresh. Any other tag falls
-            // through, and nothing more happens.
-            if ("PublishAppWidget" == type) {
-                if (context != null) {
-                    val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
-                        ComponentName(context, PublishAppWidget::class.java)
-                    )
-                    if (appWidgetIds != null) {
-                        onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds)
-                    }
-                }
-                return
-            }
-        }
     }
 
     override fun onDisabled(context: Context) {
@@ -92,5 +87,31 @@
 
     companion object {
         const val requestCode = 0
+
+        private const val EXTRA_WIDGET_TYPE = "widget_type"
+        private const val WIDGET_TYPE = "PublishAppWidget"
+
+        /**
+         * Requests one refresh of all placed instances. Returns false if none is placed.
+         */
+        @JvmStatic
+        fun requestRefresh(context: Context): Boolean {
+            if (findPlacedWidgetIds(context).isEmpty()) {
+                return false
+            }
+            val intent = Intent(context, PublishAppWidget::class.java)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(EXTRA_WIDGET_TYPE, WIDGET_TYPE)
+            context.sendBroadcast(intent)
+            return true
+        }
+
+        private fun findPlacedWidgetIds(context: Context): IntArray {
+            // The manager is null on devices without app widget support
+            val manager: AppWidgetManager? = AppWidgetManager.getInstance(context)
+            return manager?.getAppWidgetIds(
+                ComponentName(context, PublishAppWidget::class.java)
+            ) ?: IntArray(0)
+        }
     }
 }
